The playback notification lets listeners pause, play and skip forward, but gives them no way back. Someone who skips one track too far has to open the app to return to it. Outside sports mode, please offer a previous-track button in the notification whenever the media session says it can skip backwards, placed before play/pause, and have it move the session to the previous track. The collapsed notification should keep showing play/pause, with next beside it whenever next is offered. Sports mode, and sessions that do not advertise skipping back, should look and behave exactly as today.

The notification covers three commands today: play, pause and next. There are three PendingIntents, three action strings and three entries in the broadcast filter. Next is conditional: its button appears only when the session's playback state carries ACTION_SKIP_TO_NEXT in its action bitmask. The same bitmask can carry ACTION_SKIP_TO_PREVIOUS, but nothing in the button-building code reads it. A session that supports going back therefore says so and the notification ignores it, which is the gap I want to close.

The existing next button already shows the right pattern, so I follow it. Previous gets its own broadcast action and its own PendingIntent, built with the same request code, package and FLAG_CANCEL_CURRENT as the others. Sharing the request code is safe because the wrapped Intents differ in their action, which is what keeps them apart in the system. The filter in startNotification needs the new action too, otherwise the button would be drawn and its taps would never reach the receiver.

I tie the button to the advertised capability and do not show it all the time. An unconditional button would be dead at the start of a queue, or for a session that never implements going back. The session is the authority on what it can do, and next already trusts it. I have not confirmed that the service's playback state sets the previous flag; that still has to be checked, and if it does not, the notification simply stays as it is until it does.

Sports mode is the awkward case. There the buttons bypass the media session and post a NotifiActionBus with a code: -1 for pause, -3 for play, -2 for next. No code exists for previous, and inventing one would probably send a number that no subscriber understands. Calling the transport controls from sports mode would be worse, since it would move a session that sports mode deliberately leaves alone. So previous is not offered there at all, and the sports layout is untouched.

The receiver still has to cope with a previous tap arriving while sports mode is on. A notification drawn in normal mode can stay on screen for a moment after the extras gain "args_sports_id", so a late tap is possible. The new switch case calls skipToPrevious only when isSports is false and otherwise does nothing, which matches the fact that the button does not belong to that mode.

Button order matters because the collapsed view is chosen by index. The present style call passes 0 and 1, which today means play or pause, then next. Listeners expect previous on the left of play/pause, so I add it first, and that shifts the other two along by one. If the indexes stayed at 0 and 1, the collapsed notification would show previous and play/pause and lose next, which people can use there now. Adding previous at the end would avoid the shift but give the odd order of pause, next, previous.

So the starting index becomes a small calculation: 1 when both previous and next are offered, and 0 in every other case. The second index is always one higher. I considered showing all three buttons when collapsed, but CustomMediaStyle is a class of its own and is called here with exactly two indexes, so I keep that call shape. It also keeps the collapsed view as it is today for anyone who already uses next.

Take a playing session outside sports mode that advertises pause, previous and next, which is 2 + 16 + 32 = 50. With the present lines, 50 & 32 is non-zero, so the buttons are pause and next, and indexes 0 and 1 pick both; the 16 is never consulted. With the new lines the buttons are previous, pause and next, and the indexes are 1 and 2, so the collapsed view still shows pause and next while the expanded one gains previous.

Now take the last track of a queue, advertising 2 + 16 = 18. At present only pause is added, although index 1 is requested as well and has no button behind it. Under the new lines the buttons are previous and pause, next is not offered, and the start index is 0, so both requested indexes point at real buttons. Starting at 1 here would ask for index 2, which does not exist, and that is why the shift depends on next as well as on previous. A session with neither skip flag still gets 0 and 1, as it does now; I leave that case alone because it is not part of this request.

The two capability tests are needed both when choosing the indexes and when adding the buttons, and the two places must agree or the collapsed view points at the wrong button. I therefore put each test in a small private method and use it in both places. The previous one includes the sports check, so no caller can forget it. Both rely on mPlaybackState being set, as the present next check in the same spot already does.

For the icon I use the platform's android.R.drawable.ic_media_previous. The pause and next buttons use the module's own black drawables, but I do not want to depend on a matching previous drawable that may not be in the resources. The platform icon may differ slightly in weight from its neighbours, which is a fair price for a change that stays in the code; a matching drawable can replace it later. The label is 上一首, the counterpart of 下一首.

The public action strings for play, pause and next keep their names and values, which matters because PlayControlsTest taps the controls through those constants. New cases should pin the button order and collapsed indexes for the 50 and 18 states, check that a state without the previous flag gives the present layout, and confirm that a previous tap reaches skipToPrevious outside sports mode. One more should set "args_sports_id" with the previous flag present and check that no previous button appears and that a late tap neither moves the session nor posts an event.

@@ -52,17 +52,22 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * The three PendingIntents share one request code, but each wraps an Intent with a different
+     * The four PendingIntents share one request code, but each wraps an Intent with a different
      * action, so the system keeps them separate and FLAG_CANCEL_CURRENT replaces only the earlier
      * one with the same action.
      */
     private final PendingIntent mPlayIntent;
     private final PendingIntent mPauseIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mPreviousIntent;
 
     private static final int NOTIFICATION_ID = 412;
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Offered only outside sports mode, because NotifiActionBus has no code for going back.
+     */
+    public static final String ACTION_PREVIOUS = "com.ixrotro.sport.previous";
     public static final String ACTION_NEXT = "com.ixrotro.sport.next";
     public static final String ACTION_PAUSE = "com.ixrotro.sport.pause";
     public static final String ACTION_PLAY = "com.ixrotro.sport.play";
@@ -105,6 +110,7 @@
         mPlayIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_PLAY).setPackage(service.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
         mPauseIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_PAUSE).setPackage(service.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_NEXT).setPackage(service.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        mPreviousIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_PREVIOUS).setPackage(service.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 移除之前遗留的未取消的notification
         if (null != mNotificationManager) {
@@ -216,9 +222,13 @@
             createNotificationChannel();
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(musicService, CHANNEL_ID);
-        // The compact view shows the first two actions added by addActions: play or pause at index
-        // 0 and, when offered, next at index 1.
-        notificationBuilder.setStyle(new CustomMediaStyle().setMediaSession(mSessionToken).setShowActionsInCompactView(0, 1))
+        // The compact view shows two neighbouring actions added by addActions. With previous, play
+        // or pause, and next all present, it starts at index 1 so that play or pause and next stay
+        // visible. In every other case it starts at index 0, which covers play or pause with next,
+        // or previous with play or pause.
+        int firstCompactAction = canSkipToPrevious() && canSkipToNext() ? 1 : 0;
+        notificationBuilder.setStyle(new CustomMediaStyle().setMediaSession(mSessionToken)
+                .setShowActionsInCompactView(firstCompactAction, firstCompactAction + 1))
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -255,6 +265,7 @@
                     mController.registerCallback(mCb);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ACTION_NEXT);
+                    filter.addAction(ACTION_PREVIOUS);
                     filter.addAction(ACTION_PAUSE);
                     filter.addAction(ACTION_PLAY);
 
@@ -362,6 +373,14 @@
     private void addActions(final NotificationCompat.Builder notificationBuilder) {
         boolean isSports = mController.getExtras().containsKey("args_sports_id");
 
+
+        // Previous goes first, to the left of play or pause; createNotification picks the compact
+        // view indexes to match this order.
+        if (canSkipToPrevious()) {
+            notificationBuilder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_previous,
+                    "上一首", mPreviousIntent));
+        }
 
         // Normal mode follows the session state, so STATE_PLAYING gives pause and STATE_PAUSED
         // gives play; sports mode ignores the session state and uses sportPlay.
@@ -378,12 +397,28 @@
         }
         // Next is added only when the session state advertises ACTION_SKIP_TO_NEXT in its action
         // bitmask.
-        if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if (canSkipToNext()) {
             notificationBuilder.addAction(new NotificationCompat.Action(
                     R.drawable.ic_skip_next_black,
                     "下一首", mNextIntent));
         }
 
+    }
+
+    /**
+     * Whether the next button is offered. Expects mPlaybackState to be non-null.
+     */
+    private boolean canSkipToNext() {
+        return (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+    }
+
+    /**
+     * Whether the previous button is offered: never in sports mode, otherwise when the session
+     * state advertises ACTION_SKIP_TO_PREVIOUS. Expects mPlaybackState to be non-null.
+     */
+    private boolean canSkipToPrevious() {
+        return !mController.getExtras().containsKey("args_sports_id")
+                && (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
     }
 
 
@@ -412,11 +447,19 @@
 
         lastReceiveTime = now;
 
-        // Sports mode bypasses the media session: each button posts a NotifiActionBus with its own
-        // code (-1 pause, -3 play, -2 next) to whatever subscribes to that event.
+        // Sports mode bypasses the media session: each of its buttons posts a NotifiActionBus with
+        // its own code (-1 pause, -3 play, -2 next) to whatever subscribes to that event. Previous
+        // is not one of its buttons and has no code.
         boolean isSports = mController.getExtras().containsKey("args_sports_id");
 
         switch (action) {
+            case ACTION_PREVIOUS:
+                // A button drawn before sports mode began can still be pressed; it is ignored then.
+                if (!isSports) {
+                    mTransportControls.skipToPrevious();
+                }
+
+                break;
             case ACTION_PAUSE:
                 LogUtils.d("暂停了");
                 if (!isSports) {
